Rows in the collection list are reused while scrolling and after a refresh, but some of their pictures are only ever set, never taken away. A collection without participants can show the previous collection's avatars, and one with fewer than three thumbnails can show someone else's in the leftover places. Users then see people and images that do not belong to the title. Each row should show only its own item's avatars and thumbnails. Unused thumbnail places should be blank but keep their space, and the more-participants marker should sit at the same offset in every row.

The row binding in this adapter treats the title and the pictures differently. The title is set unconditionally, so it is always right for the item. The avatars and thumbnails are written only under conditions, and where a condition fails the views stay as they are. In a RecyclerView that is unsafe, because the holder handed to bindContentViewHolder may already have been bound to a different item, and whatever the new bind does not touch is still on screen.

The avatars have this problem at the outer level. The whole loop sits under a check that getParticipants is non-null and has at least one entry. Inside the loop the handling is complete: slots with a participant are made visible and loaded, the others go through Global.setCallbackNull and become GONE. The branch that hides spare slots is therefore never reached in the one case where all the slots are spare.

A concrete case: a holder first shows a collection with three participants, so slots 2, 1 and 0 are visible and loaded. It is then reused for a collection whose participant list is null or empty. Today the outer check fails, nothing runs, and the three avatars remain under the new title. With the new code the count is 0, the loop still runs for i from 0 to 2, and slots 2, 1 and 0 are each cleared and hidden.

The thumbnails have it at both levels. An empty or null list skips the block, and a short list loads only the slots that have a URL. Take a holder that showed three thumbnails and is reused for an item with one: today slot 0 gets the new image while slots 1 and 2 keep the old item's pictures. With the new code slot 0 is made visible and loaded, and slots 1 and 2 become INVISIBLE. An item with no thumbnails at all hides all three.

The principle I want is that every bind decides the state of every slot. The simplest way to get there is to turn the absent list into a count of zero and let one loop cover all the cases, so there is no outer condition to forget. That removes the special case instead of adding an else branch to it, which would repeat the hiding code in a second place for avatars and a third for thumbnails.

For unused avatars I keep exactly what the inner branch does now: Global.setCallbackNull first, then GONE. That path already runs on rows with one or two participants, including rows that have never held a third avatar, so extending it to rows with none asks nothing new of it. I do not need to know more about that helper than that it is already used on these same views.

For unused thumbnails I choose INVISIBLE over GONE. Today an unloaded thumbnail slot still occupies its place, since nothing changes its visibility. GONE would probably let the remaining images stretch or shift, depending on the layout, and could make rows without thumbnails shorter. INVISIBLE keeps the measured space and removes the picture. One consequence is that any background or placeholder the slot draws when empty disappears too, which matches the wish for a blank place.

Once a slot can be hidden, the loading branch has to make it visible again, otherwise a holder that once served a short item would lose its thumbnails for good. Setting VISIBLE before FrescoUtil.load is safe for ordinary rows: the present code never changes thumbnail visibility and still relies on the images being seen, so the slots must start out visible. I considered clearing the image itself instead, but that means relying on how the drawee treats an absent address, whereas visibility is plain View behaviour and easy to check.

The ivUserMore marker has a quieter form of the same defect. Its left margin is set inside the participants condition, so a new row without participants keeps whatever the layout file gives it, while a reused one keeps the margin from its earlier item. The value never depends on the item: it is the number of avatar slots, three, times the pixel size of 14 dp. Something constant belongs where the holder is created, not in each bind.

Setting it in the CollectionHolder constructor, just after ButterKnife.bind has filled the fields, gives every row the same offset before its first layout. The nested class is static and has no mContext, so I take the context from the inflated view, which serves equally well for a density conversion. The cast to FrameLayout.LayoutParams is the one made today. It now also runs for rows that never have participants, but they inflate the same layout, so it holds there too. I leave the marker's visibility alone, because nothing here says when it should be hidden.

The reversed slot index deserves a name while I am in this code. Today the expression for the slot, length minus i minus one, is written out four times, and the order is hard to see through the line wrapping. A small accessor on the holder that takes the participant's index gives the same mapping: index 0 is slot 2, index 1 is slot 1, index 2 is slot 0. Avatars for the first three participants therefore land where they do now, and a fourth participant is still ignored.

With two helpers, one for participants and one for thumbnails, bindContentViewHolder reads as title, avatars, thumbnails, click, label. The participants helper takes the item and not a list, because the element type is known only through what getParticipants returns, and there is no need to spell it out. The calls to GlideUtil.loadAvatar and FrescoUtil.load keep their arguments. The click listener and the join-now label already run on every bind, so neither suffers from leftovers and neither has to change.

Callers need no adjustment. The collection fragment creates the adapter, passes pages to refresh and reads getData and getItemCount, and none of that depends on how a row is filled. It does make the fault easy to reach, since a refresh that replaces the list puts new items into rows already on screen. One thing still to be checked is a slow avatar request finishing after its slot is hidden: it would land in a GONE view and stay unseen, and the next bind that shows the slot starts its own load, as happens today for partly filled rows.

A test should bind one holder twice, since a single bind cannot reveal the fault. The first item has three participants and three thumbnails. A second with a null participant list and one thumbnail should leave all avatar slots GONE, thumbnail 0 VISIBLE and thumbnails 1 and 2 INVISIBLE. Binding the full item again should make all six visible, which guards against slots that never come back. Empty lists should behave like null ones, two participants should leave only slot 0 hidden, and the marker's left margin should be equal on a holder that has never had participants and on one that has.

@@ -1,7 +1,9 @@
 /*
  * Shows collection items in a RecyclerView, followed by one trailing row that is either a
  * load-more row or a list-end row. Each content row gets a title, up to three participant avatars,
- * up to three thumbnails and a join-now label. getItemCount counts the trailing row only when
+ * up to three thumbnails and a join-now label. Every bind sets all avatar and thumbnail slots and
+ * hides the unused ones, so a recycled row shows nothing of the item it held before.
+ * getItemCount counts the trailing row only when
  * there is data, and getItemViewType gives the last position a type chosen by mCanLoadMore.
  * refresh either replaces or appends to the list it shares with the caller, and sends the matching
  * RecyclerView notification so existing rows are not redrawn without need.
@@ -36,6 +38,11 @@
 public class YDTCollectionListAdapter extends AppBaseAdapter {
 
 	/**
+	 * Horizontal room, in dp, that each avatar slot takes up in front of the more marker.
+	 */
+	private static final int AVATAR_STEP_DP = 14;
+
+	/**
 	 * The list passed to the constructor is stored by reference, so refresh and the caller change
 	 * the same list.
 	 */
@@ -67,41 +74,10 @@
 		final YDTCollectionListItem item = mData.get(position);
 		CollectionHolder viewHolder = (CollectionHolder) holder;
 		viewHolder.tvTitle.setText(item.getTitle());
-		if (item.getParticipants() != null && item.getParticipants().size() > 0) {
-			// avatars are filled from the last slot backwards
-			for (int i = 0; i < viewHolder.ivUserHeaders.length; i++) {
-				// Example with two participants and three slots: i=0 loads slot 2, i=1 loads slot
-				// 1, and i=2 hides slot 0.
-				if (i < item.getParticipants().size()) {
-					viewHolder.ivUserHeaders[viewHolder.ivUserHeaders.length
-							- i - 1].setVisibility(View.VISIBLE);
-					GlideUtil.loadAvatar(mContext,
-							item.getParticipants().get(i),
-							viewHolder.ivUserHeaders[viewHolder.ivUserHeaders.length
-									- i - 1]);
-				} else {
-					Global.setCallbackNull(viewHolder.ivUserHeaders[viewHolder.ivUserHeaders.length
-							- i - 1]);
-					viewHolder.ivUserHeaders[viewHolder.ivUserHeaders.length
-							- i - 1].setVisibility(View.GONE);
-				}
-			}
-			((FrameLayout.LayoutParams) (viewHolder.ivUserMore.getLayoutParams())).leftMargin = viewHolder.ivUserHeaders.length
-					* PixelUtil.dip2px(mContext, 14);
-		}
-		List<String> thumbs = item.getThumbs();
-		if (thumbs != null && thumbs.size() > 0) {
-			// Only slots with a matching URL are loaded. With two thumbs, slots 0 and 1 load and
-			// slot 2 is not touched.
-			for (int i = 0; i < viewHolder.ivThumbs.length; i++) {
-				if (i < thumbs.size()) {
-					FrescoUtil.load(mContext, thumbs.get(i),
-							viewHolder.ivThumbs[i], true,
-							UIDefineConstant.ROUND_IMAGE_RADIUS,
-							R.color.white);
-				}
-			}
-		}
+		// The holder may have shown another item before, so both helpers run for every item, even
+		// one without participants or thumbs.
+		bindParticipants(viewHolder, item);
+		bindThumbs(viewHolder, item.getThumbs());
 
 		// The listener keeps the item and position from this bind, and the click is reported only
 		// if a listener has been set.
@@ -120,6 +96,52 @@
 		// data.
 		viewHolder.viewSeeMore.setVisibility(View.VISIBLE);
 		viewHolder.tvSeeMore.setText(R.string.join_now);
+	}
+
+	/**
+	 * Sets every avatar slot of the row: the first participants are loaded and the slots left over
+	 * are cleared and hidden. A null or empty participant list hides all of them.
+	 */
+	private void bindParticipants(CollectionHolder holder,
+			YDTCollectionListItem item) {
+		int count = item.getParticipants() == null ? 0 : item
+				.getParticipants().size();
+		// Example with two participants and three slots: i=0 loads slot 2, i=1 loads slot 1, and
+		// i=2 hides slot 0.
+		for (int i = 0; i < holder.ivUserHeaders.length; i++) {
+			ImageView slot = holder.avatarSlot(i);
+			if (i < count) {
+				slot.setVisibility(View.VISIBLE);
+				GlideUtil.loadAvatar(mContext,
+						item.getParticipants().get(i), slot);
+			} else {
+				Global.setCallbackNull(slot);
+				slot.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Sets every thumbnail slot of the row: slots with a matching URL are loaded and the others
+	 * are blanked. A null or empty list blanks all of them.
+	 */
+	private void bindThumbs(CollectionHolder holder, List<String> thumbs) {
+		int count = thumbs == null ? 0 : thumbs.size();
+		// Example with two thumbs and three slots: slots 0 and 1 load and slot 2 is blanked.
+		for (int i = 0; i < holder.ivThumbs.length; i++) {
+			SimpleDraweeView slot = holder.ivThumbs[i];
+			if (i < count) {
+				// An earlier item with fewer thumbs may have hidden this slot.
+				slot.setVisibility(View.VISIBLE);
+				FrescoUtil.load(mContext, thumbs.get(i), slot, true,
+						UIDefineConstant.ROUND_IMAGE_RADIUS,
+						R.color.white);
+			} else {
+				// INVISIBLE and not GONE, so the slot keeps its space and the other thumbnails
+				// stay where they are.
+				slot.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
     /**
@@ -176,7 +198,8 @@
 	}
 	/**
 	 * Its fields are filled by the generated ViewBinding during ButterKnife.bind in the
-	 * constructor.
+	 * constructor, which then also places the more marker, since its offset is the same for every
+	 * item.
 	 */
 	static class CollectionHolder extends BaseContentHolder {
 		@BindView(R.id.tv_collection_title)
@@ -187,6 +210,7 @@
 		TextView tvSeeMore;
 		@BindView(R.id.ll_seeall_container)
 		View viewSeeMore;
+		/** Filled from the last slot backwards, so look slots up through avatarSlot. */
 		@BindViews({ R.id.iv_user_header_02, R.id.iv_user_header_03,
 				R.id.iv_user_header_04 })
 		ImageView[] ivUserHeaders;
@@ -197,6 +221,17 @@
 		public CollectionHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
+			// The offset leaves room for all avatar slots, however many of them an item uses.
+			((FrameLayout.LayoutParams) ivUserMore.getLayoutParams()).leftMargin = ivUserHeaders.length
+					* PixelUtil.dip2px(view.getContext(), AVATAR_STEP_DP);
+		}
+
+		/**
+		 * Returns the slot for the participant at the given index. With three slots, index 0 is
+		 * slot 2 and index 2 is slot 0.
+		 */
+		ImageView avatarSlot(int index) {
+			return ivUserHeaders[ivUserHeaders.length - index - 1];
 		}
 	}
 }
